The IM SDK's user status events don't reach the rest of the app. When the account is kicked offline or the user signature expires, the handlers only write a log line. The sig-expired handler even logs "onForceOffline", so the two cases can't be told apart.

Other code also has no way to ask whether the IM SDK actually started. Init can fail, and the SDK is skipped outside the main process.

Screens need to react to both events, for example by logging out or fetching a new signature. They also need to check IM readiness before using it. Both events should reach them separately.

Today the IM setup in onCreate is gated twice. It runs only when SessionWrapper.isMainProcess says this is the main process, and initImSdk runs only when TIMManager.getInstance().init returns true. On failure the branch writes "init fail" and nothing else happens. The outcome is kept nowhere, so any later caller of the IM API is guessing whether the SDK is usable in its process.

Inside initImSdk, the TIMUserStatusListener has two callbacks, onForceOffline and onUserSigExpired. Both call Log.i with the literal "onForceOffline". So besides being invisible to the app, the sig-expired case is mislabelled in the log.

Both events call for real action in an app like this. Being kicked offline means another device took the session. An expired signature means a fresh one has to be obtained before logging in again. At the moment the app cannot react to either.

There are two parts to the fix, and both belong in this class because it owns the SDK setup.

The first is a readiness flag. I add a private static volatile boolean, imSdkReady, read through a public static isImSdkReady(). onCreate sets it to true right after initImSdk() returns, inside the success branch. A true value therefore means init succeeded and the user config with its listeners has been handed to TIMManager. In a non-main process, or after a failed init, it stays false. It is volatile because the IM API could be called from background threads, and a plain static write from the main thread would not be guaranteed visible there.

The second is an app-level receiver for the status events. I add a small public nested interface, ImStatusListener, with onForceOffline and onUserSigExpired, plus static add and remove methods. The SDK's own listener keeps its log line and then loops over the registered receivers, calling the matching method on each.

I considered letting callers hand in their own TIMUserStatusListener, but TIMUserConfig holds only one such listener, and initImSdk has already set it before any screen exists. Swapping it later would mean rebuilding the user config. A fan-out from the one listener this class installs avoids that. It also works whether a receiver registers before or after the SDK starts, because the list is a static field that exists as soon as the class loads.

The receivers live in a CopyOnWriteArrayList, and the field is typed as that class so I can use addIfAbsent directly. A screen that reacts to onForceOffline by finishing, and removing itself in the process, then does not break the loop that is calling it. Registration is also safe from any thread. Null is ignored on add, so a careless caller cannot plant a null that would later throw inside the SDK callback. A duplicate add is a no-op, so registering twice does not double-fire.

Remove simply calls remove. On this list that accepts null or an unknown receiver without complaint. I let receiver exceptions propagate like the rest of the file, which has no try/catch around its callbacks. That means a throwing receiver stops the ones after it; a test should pin down the normal order instead.

While touching onUserSigExpired I change its log literal to "onUserSigExpired", matching how the other callbacks log their own names. The task asks for the two events to be distinguishable, and this is the only place where they are not. The onForceOffline log text stays as it is.

Some comments become false and need updating. The file header says initImSdk attaches "logging listeners"; it should now mention readiness and the forwarding. The initImSdk Javadoc says the status listener only writes log lines; it should say the listener logs and then passes each event on, while connection, group and refresh still only log. The comment above the init check lists what a failed init leaves out; it should add that isImSdkReady stays false. While rewording the header I leave out the vendor name and just say "the IM SDK".

Existing callers are unaffected. getInstance and wxApi keep their signatures and the point at which they are set, so the many places that take the application as a Context behave as today. initImSdk remains public with the same signature. A direct call to it would install the config without flipping the flag, but the flag describes onCreate's startup result, and I don't expect anything besides onCreate to call initImSdk; that is probably the case but worth a quick check.

Two example traces. Take a main process where init returns true, and a screen that registered a receiver. Today a forced logout writes "onForceOffline" and nothing else, and an expired signature also writes "onForceOffline". After the change, the first writes "onForceOffline" and calls the receiver's onForceOffline. The second writes "onUserSigExpired" and calls its onUserSigExpired.

Now take a secondary process, where isMainProcess is false. Today nothing records that the IM SDK was skipped. Afterwards isImSdkReady() returns false there, and no status event ever arrives because the SDK listener was never installed. The same holds in the main process when init returns false.

A test should check three things. Adding the same receiver twice gives a single callback per event. A receiver that removes itself inside its callback does not disturb the one registered after it. Each event reaches only its own method. A further case can assert that isImSdkReady() is false before onCreate and after a failed init, and true after a successful one.

@@ -3,9 +3,11 @@
  * and a registered WeChat API handle in static fields, clears RefreshBean, configures the shared
  * ImageLoader, installs multidex, initializes ThemeManager, and starts files-directory setup on a
  * background thread. Only in the process that SessionWrapper reports as main does it initialize
- * the Tencent IM SDK, and only if that succeeds does initImSdk attach logging listeners and a
- * revoke dispatcher. Emoji loading starts last and is asynchronous. Other code reaches the shared
- * state through getInstance and wxApi, which stay null until onCreate has run initWxApi.
+ * the IM SDK, and only if that succeeds does initImSdk attach its listeners and a revoke
+ * dispatcher and does the SDK count as ready; user status events from the SDK are passed on to
+ * any status listeners registered here. Emoji loading starts last and is asynchronous. Other code
+ * reaches the shared state through getInstance and wxApi, which stay null until onCreate has run
+ * initWxApi.
  */
 package com.belvalor.ddmp.application;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.EmojiManager;
@@ -61,9 +64,56 @@
      * when it needs the WeChat API.
      */
     public static IWXAPI wxApi;
+    /**
+     * Set to true in onCreate once TIMManager.init has succeeded and initImSdk has run. Stays
+     * false in processes other than the main one and when init fails.
+     */
+    private static volatile boolean imSdkReady = false;
+    /**
+     * Receivers of IM user status events. Copy-on-write, so a receiver may remove itself while it
+     * is being notified and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<ImStatusListener> imStatusListeners =
+            new CopyOnWriteArrayList<ImStatusListener>();
+
+    /**
+     * Receives the user status events that the IM SDK reports after login.
+     */
+    public interface ImStatusListener {
+        /**
+         * The same account logged in on another device and this one was put offline.
+         */
+        void onForceOffline();
+
+        /**
+         * The user signature expired; a new one is needed before logging in again.
+         */
+        void onUserSigExpired();
+    }
 
     public static final BaseApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Whether the IM SDK was initialized in this process and its user config is in place.
+     */
+    public static boolean isImSdkReady(){
+        return imSdkReady;
+    }
+
+    /**
+     * Registers a receiver for IM user status events. Null and already registered receivers are
+     * ignored. Callers tied to a screen should remove their receiver when it goes away.
+     */
+    public static void addImStatusListener(ImStatusListener listener){
+        if (listener != null) {
+            imStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeImStatusListener(ImStatusListener listener){
+        imStatusListeners.remove(listener);
     }
 
     @Override
@@ -95,9 +145,10 @@
                     .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/petpet/");
 
             // init returns false on failure; in that case only a log line is written, initImSdk is
-            // skipped, and no user config or listeners reach TIMManager.
+            // skipped, no user config or listeners reach TIMManager, and isImSdkReady stays false.
             if (TIMManager.getInstance().init(getApplicationContext(), config)) {
                 initImSdk();
+                imSdkReady = true;
                 Log.i(BaseApplication.class.getSimpleName(), "init success");
             } else {
                 Log.i(BaseApplication.class.getSimpleName(), "init fail");
@@ -145,7 +196,8 @@
 
 
     /**
-     * Called only after TIMManager.init succeeds. It builds a user config whose status,
+     * Called only after TIMManager.init succeeds. It builds a user config whose status listener
+     * logs each event and passes it on to every registered ImStatusListener, and whose
      * connection, group and refresh listeners only write log lines, then wraps it to turn off
      * local message storage and route revoked-message notices to RevokeDispatcher, and hands the
      * result to TIMManager.
@@ -157,11 +209,17 @@
             @Override
             public void onForceOffline() {
                 Log.i(BaseApplication.class.getSimpleName(), "onForceOffline");
+                for (ImStatusListener listener : imStatusListeners) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
-                Log.i(BaseApplication.class.getSimpleName(), "onForceOffline");
+                Log.i(BaseApplication.class.getSimpleName(), "onUserSigExpired");
+                for (ImStatusListener listener : imStatusListeners) {
+                    listener.onUserSigExpired();
+                }
             }
         });
         userConfig.setConnectionListener(new TIMConnListener() {
